A past order carries the customer's rating only as a bare number. What 0, 1 and 2 stand for is written in a comment, so any code that shows or records a rating has to repeat those numbers, and nothing catches a wrong one. Let callers read the rating as sad, neutral or happy, and set or clear it the same way. A number outside those three should have no name, yet still be distinguishable from an order that was never rated. The numeric rating, the server JSON and the card-or-other payment distinction must stay as they are.

The order holds userRating as a nullable Int read from the UserRating key, and the only explanation of its values is the comment above it: 0 sad, 1 neutral, 2 happy, null when not rated. The payment side gets better treatment. paymentAccountType is also a raw number, but paymentType turns it into a named value by comparing it with CARD_PAYMENT_ACCOUNT_TYPE, so a caller never needs to know that 2 means card. The rating has no such counterpart, although it is also a var and so is meant to be written as well as read.

That matters more for a written value than for a read one. Assigning 3 to userRating compiles and is kept, and assigning 1 when 2 was meant looks just as plausible at the call site. The meaning belongs next to the field, in code rather than only in a comment. I therefore want a named rating on the order that reads from and writes to userRating, with the number remaining the single stored value.

I could change the type of userRating itself and let Gson map the names. That would alter a constructor parameter other code may rely on, and an unexpected number would probably arrive as null, losing what the server sent. Keeping the Int and adding a computed property avoids both. The property has no backing field, and Gson works from fields, so the JSON gains no key and the UserRating entry keeps its number. Constructor calls, copies and equality see the same parameters as before.

For the names I considered a sealed class with singleton objects, as PaymentType does. Here each name has to carry exactly one number in both directions, and an enum with a code says that directly: the lookup goes through the values, and the setter takes the code from the chosen one. With PaymentType the mapping is one-way, because several account types collapse into Other, so a code per object would not make sense there. The three numbers become constants beside CARD_PAYMENT_ACCOUNT_TYPE, following the habit already present in the companion.

The awkward case is a number outside the three. Folding it into one of the names would be a lie, and throwing from a getter would let one odd order break whatever displays it. I let rating be null for it. Null alone would then mean two things, unrated and unrecognised, and a screen that offers to rate an order could ask again for one the server already regards as rated. So isRated looks only at whether userRating is null, and the pair of members keeps the two situations apart.

Concretely, take an order whose userRating is 1. Today a caller gets 1 and must know it means neutral; afterwards userRating is still 1, rating is Rating.Neutral and isRated is true. For userRating 3, the number still reads 3, rating is null and isRated is true. For a missing key, userRating is null, rating is null and isRated is false. Zero deserves care because it is a real rating, sad, and not an absence: it gives Rating.Sad and isRated true.

Writing goes the other way. Setting rating to Rating.Happy stores 2 in userRating, and setting it to null stores null, which makes the order unrated again. One consequence is worth knowing: copying rating back onto an order that holds 3 would clear the 3, since the name read from it is null. Code that must preserve an unrecognised number should leave rating alone or work with userRating, which stays public and mutable.

The header comment has to change too, because it calls paymentType the one derived member, and that stops being true. It should also mention that setting rating changes userRating, since it already lists what can change after parsing. The comment over userRating keeps the meaning of the numbers and points to the named form. paymentType, its two objects and the card constant are untouched, so the order mapper and the reorder listener that take this class should compile and behave as they do now.

DataModelRulesTest already builds orders to check payment type, so it is a natural home for the new cases. Tests should pin the three codes to their names, with 0 checked explicitly, then null and 3 with both rating and isRated. They should also check that setting each name writes the expected number and that setting null clears it. Serialising an order with Gson and finding UserRating but no key for rating or isRated would guard the claim about the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries one past order as Gson reads it from the server JSON, each key named by @SerializedName.
  * Every constructor parameter has a default, so a key missing from the reply keeps its default: 0,
- * 0.0, false, an empty item list, an empty description or null. The one derived member,
- * paymentType, reduces the numeric account type to Card or Other by comparing it with
- * CARD_PAYMENT_ACCOUNT_TYPE. virtualRestaurantId, previousOrderItemVms and userRating are var and
- * can be changed after parsing.
+ * 0.0, false, an empty item list, an empty description or null. Three derived members are worked
+ * out from the parsed values and are not part of the JSON: paymentType reduces the numeric account
+ * type to Card or Other by comparing it with CARD_PAYMENT_ACCOUNT_TYPE, rating names the numeric
+ * user rating as Sad, Neutral or Happy, and isRated tells whether there is a user rating at all.
+ * virtualRestaurantId, previousOrderItemVms and userRating are var and can be changed after
+ * parsing; setting rating changes userRating.
  */
 package ie.welvitec.welvitec_android.data.dto.previousorder
 
@@ -55,7 +57,8 @@
     val paymentAccountType: Int? = null,
     @SerializedName("PaymentAccountDescription")
     val paymentAccountDescription: String = "",
-    // 0 sad, 1 neutral, 2 happy; null when not rated
+    // 0 sad, 1 neutral, 2 happy; null when not rated. The rating property reads and sets it by
+    // name.
     @SerializedName("UserRating")
     var userRating: Int? = null,
     @SerializedName("IsHiddenFromRecentOrdersList")
@@ -66,13 +69,42 @@
     val paymentType: PaymentType
         get() = if (paymentAccountType == CARD_PAYMENT_ACCOUNT_TYPE) PaymentType.Card else PaymentType.Other
 
+    // The named form of userRating, which stays the only stored value. Null when the order is not
+    // rated and also when userRating holds a number that Rating does not know; isRated tells the
+    // two apart. Setting null makes the order unrated.
+    var rating: Rating?
+        get() = Rating.fromCode(userRating)
+        set(value) {
+            userRating = value?.code
+        }
+
+    // True for any number in userRating, even one without a name.
+    val isRated: Boolean
+        get() = userRating != null
+
     // Sealed, with two singleton objects, so a when over it needs no else branch.
     sealed class PaymentType {
         object Card : PaymentType()
         object Other : PaymentType()
     }
 
+    // The ratings a user can give, each with the number that userRating holds for it.
+    enum class Rating(val code: Int) {
+        Sad(SAD_USER_RATING),
+        Neutral(NEUTRAL_USER_RATING),
+        Happy(HAPPY_USER_RATING);
+
+        companion object {
+            // Null for a null code and for a number that no rating has.
+            fun fromCode(code: Int?): Rating? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val CARD_PAYMENT_ACCOUNT_TYPE = 2
+
+        const val SAD_USER_RATING = 0
+        const val NEUTRAL_USER_RATING = 1
+        const val HAPPY_USER_RATING = 2
     }
 }
